The about screen's version lookup handles failure badly. If the installed package declares no versionName, the lookup throws a NullPointerException that nothing catches, and the screen crashes while it opens. If the versionName is blank, the screen shows a version line with no version number in it. If the package cannot be found, the only sign is a bare stack trace that gives no context. A missing or empty version should log a clear warning that names the package, and the screen should keep the layout's own version text. A real version should display as it does today.

Today getVersion asks the package manager for the package with the fixed name "com.cyneria.wimart.activity". It then calls pi.versionName.trim() straight away and stores the result in sVersionCode. Unless that value is "1.0", it builds the line "优随享客户端V" + version + " Beta For Android" into txt_version. The only failure it handles is PackageManager.NameNotFoundException, and the handler just calls e.printStackTrace().

The weak spot is versionName itself. It is optional in the manifest, and PackageInfo leaves it null when the manifest has none. In that case trim() throws a NullPointerException. The catch clause covers only NameNotFoundException, so the exception escapes getVersion and then onCreate, and the activity fails as it is being created. MoreActivity opens this screen from its menu, so a build without a versionName would crash every time someone opens the about page.

A blank versionName gets past the "1.0" check too. An empty or all-space value trims to "", which is not "1.0", so txt_version becomes "优随享客户端V Beta For Android". That line has a gap where the version should be, and the layout's own text, which is probably sensible, gets replaced. The not-found case does not crash, but printStackTrace writes to standard error with no tag and no message. Anyone reading logcat sees only the exception and has to work out that the about screen's version is why the layout text is showing.

I want all three cases to end up in the same place. The layout's version text stays, and a warning goes to the log under a tag for this activity, naming the package that was looked up and saying what is wrong with it. A null PackageInfo, a null versionName and a versionName that is empty after trimming all count as "no usable version". These cases skip the text update completely. Only a real value is trimmed, stored in sVersionCode and compared with "1.0" as before. The not-found handler calls Log.w with the same kind of message and passes the exception along, so the stack trace still reaches the log but now has context. I also move the package name into a constant. That lets the lookup and both warnings use the same string, and it cannot drift between them.

I am not switching the lookup to getPackageName(). That would change which package's version is shown, and this task is about how failures are handled, not about what gets looked up. I am also not wrapping the lookup in a catch for RuntimeException. That would hide real bugs together with the null case, and checking for null directly says exactly what is expected. Once the value is trimmed a single time into sVersionCode, the extra trim() calls in the comparison and the concatenation do nothing, so I use sVersionCode as it is. The result is the same.

For example inputs: with a versionName of "1.2", the present code sets txt_version to "优随享客户端V1.2 Beta For Android", and so does the new code. With "1.0", both leave the layout text alone. With a null versionName, the present code throws a NullPointerException out of onCreate. The new code logs "Package com.cyneria.wimart.activity has no versionName; keeping the layout version text", and the screen opens with the layout's version line. With "  " the present code shows "优随享客户端V Beta For Android". The new code logs the same warning and keeps the layout text.

Some things need to change along with this. The class uses android.util.Log for the first time, so the import has to be added, along with a TAG constant. The comment inside getVersion describes only the not-installed case and says the exception "is printed". It has to describe logging and the missing-version case instead. The class header says only that onCreate fills in the version, and I extend it to mention the fallback. The txtHeader.setText call after the try/catch stays where it is, and the back handling does not change.

A test should start the activity with a PackageInfo whose versionName is null and check two things: the activity is created without an exception, and txt_version still holds the layout's text. A second case should use a blank versionName and check the same. A third should use "1.2" and check the exact built line, to show that the normal path has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a version line taken from the installed package. onCreate hides the
  * title bar, loads the layout, registers the activity with AssistantUtil and checks network state
- * before it binds the views and fills in the version. The back key and the header's back button
- * both finish the activity.
+ * before it binds the views and fills in the version. If the package or its versionName cannot be
+ * read, a warning is logged and the layout's own version text stays. The back key and the header's
+ * back button both finish the activity.
  */
 package com.cyneria.wimart.activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,11 @@
 	private TextView txt_about;
 
 	private String sVersionCode = "";
+
+	private static final String TAG = "AboutActivity";
+
+	/** Package whose versionName is shown on the about screen. */
+	private static final String VERSION_PACKAGE = "com.cyneria.wimart.activity";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,19 +60,26 @@
 
 	private void getVersion() {
 		try {
-			// The package is looked up by a fixed name. If it is not installed, the exception is
-			// printed and the layout's own version text stays.
+			// The package is looked up by a fixed name. If it is not installed, or it carries no
+			// usable versionName, a warning is logged and the layout's own version text stays.
 			PackageInfo pi = getPackageManager().getPackageInfo(
-					"com.cyneria.wimart.activity", 0);
-			sVersionCode = pi.versionName.trim();
-			// A versionName of "1.0" keeps the layout text. Any other value, such as "1.2",
-			// replaces it with the built version line.
-			if (!"1.0".equals(sVersionCode.trim())) {
-				txt_version.setText("优随享客户端V" + sVersionCode.trim()
-						+ " Beta For Android");
+					VERSION_PACKAGE, 0);
+			if (pi == null || pi.versionName == null
+					|| pi.versionName.trim().length() == 0) {
+				Log.w(TAG, "Package " + VERSION_PACKAGE
+						+ " has no versionName; keeping the layout version text");
+			} else {
+				sVersionCode = pi.versionName.trim();
+				// A versionName of "1.0" keeps the layout text. Any other value, such as "1.2",
+				// replaces it with the built version line.
+				if (!"1.0".equals(sVersionCode)) {
+					txt_version.setText("优随享客户端V" + sVersionCode
+							+ " Beta For Android");
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package " + VERSION_PACKAGE
+					+ " is not installed; keeping the layout version text", e);
 		}
 		txtHeader.setText(R.string.category_about);
 	}
